On the chat landing screen, the subscribe and support buttons can only open a WhatsApp chat on the device in the user's hand. Someone whose WhatsApp is on another phone, or who wants to save the number or pass it to a colleague, has no way to take it out of the app.

Pressing and holding either button should bring up the system share sheet, with that button's phone number and short link as plain text, one per line. It should not also open the chat. A normal tap must behave exactly as it does today.

The landing screen has two chat buttons, and `onClick` is the only place that knows which number belongs to which button. Each branch passes a number and a short link as string literals to `openWhatsAppChat`, which opens the chat in the installed app if one is found and falls back to the short link otherwise. Both routes act on the current device, and nothing in the tap handling gives the number to the user in a form they can keep.

That is awkward for anyone whose WhatsApp account is on a different phone, for instance when this app runs on a tablet. The tap follows the short link there, which does not help them much, while the number they need is already in the code. A second action on the same buttons, handing over the number and the link, covers this case and also the simpler one of saving the contact or forwarding it.

I choose a long press because it needs no new view, and so no layout work or extra label. The fragment is already the click listener for its buttons, so it can implement `View.OnLongClickListener` in the same way and pick the contact by view id, as `onClick` does. The weak point of a long press is that nobody is told about it. I accept that for a secondary action, because a visible share button would need design decisions that go beyond this screen's code.

For the action itself I consider copying straight to the clipboard. That needs a confirmation message on many Android versions, and so a text that has to be translated. The share sheet avoids this: the system draws it and localises its heading, and it normally offers a way to copy as well as the messaging and contact apps. Passing `null` as the chooser title keeps the system heading, so I add no user-facing text of my own.

The shared text is the number on the first line and the short link on the second. The number is what someone types into a contact entry, and the link is what someone taps in a received message, so sending only one of them would serve half of the users. The intent is `ACTION_SEND` with type `text/plain`, which ordinary text receivers accept.

The literals now have two users, the tap and the long press. If I repeated them in `onLongClick`, a later change of number could reach one gesture and miss the other. I therefore move them into private constants in the companion object, as one number and one short link for each button. The strings keep every character, including the space after the country code, because `openWhatsAppChat` puts the number into its URL as it receives it.

Take the support button, `btn_chatbot`. At present, holding it has no handler of its own, so releasing it counts as a click, and `openWhatsAppChat` runs with the number ending in 0001. With the new handler, holding it opens the share sheet with two lines, that number and then its short link. A quick tap still logs `TechnicalSupport` and `live_chat_open` and then calls `openWhatsAppChat` with the same two values. Holding `btn_subscribe` shares the number ending in 0002 and its link in the same way.

The return value of `onLongClick` matters. Returning `true` tells the view that the press is consumed, so lifting the finger does not trigger the click as well. If it returned `false` after sharing, the chat would open on top of the share sheet. For any other view id I return `false`, which leaves the default behaviour in place, and only the two chat buttons are registered for long presses anyway.

I log nothing for the share action. The existing events describe opening a chat, so reusing them would inflate those counts, and a new event name probably has to be agreed with whoever reads the analytics. The code that creates this fragment uses the no-argument constructor, and that stays valid because the new interface adds only a method. The comment at the top describes what the buttons do, so it needs a sentence on the long press.

A test should hold each chat button and check that the started intent is a chooser wrapping an `ACTION_SEND` intent, whose `EXTRA_TEXT` is exactly that button's number, a line break and its link. It should also check that no chat opens during that press. A second case should tap each button and confirm that the number and link given to `openWhatsAppChat` still belong to it, since swapping the two pairs of constants is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Landing screen with back, subscribe and chatbot buttons. Creating the view logs an open event,
  * and each chat button logs its own events before opening a WhatsApp chat with a fixed number.
  * openWhatsAppChat opens the chat in the installed app when one is found, and otherwise opens a
- * wa.me short link.
+ * wa.me short link. Long-pressing a chat button offers its number and short link to other apps
+ * through the system share sheet instead of opening the chat.
  */
 package com.obmemex.nowplayer.view.chat
 
@@ -22,7 +23,7 @@
 import com.obmemex.nowplayer.helper.LoggingHelper
 import com.obmemex.nowplayer.view.share.BaseFragment
 
-class F_ChatLanding : BaseFragment(), View.OnClickListener {
+class F_ChatLanding : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in onCreateView before initView reads its buttons.
      */
@@ -55,6 +56,15 @@
         for (view in views) {
             view!!.setOnClickListener(this)
         }
+
+        // Only the chat buttons have a contact to share.
+        val chatButtons = arrayOf<View?>(
+            binding.btnSubscribe,
+            binding.btnChatbot
+        )
+        for (view in chatButtons) {
+            view!!.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -63,14 +73,31 @@
             R.id.btn_chatbot -> {
                 LoggingHelper.pixelLog("TechnicalSupport")
                 LoggingHelper.gtmLogEvent("live_chat_open")
-                openWhatsAppChat(v, "+852 50000001", "https://wa.me/85250000001")
+                openWhatsAppChat(v, SUPPORT_NUMBER, SUPPORT_SHORT_LINK)
             }
 
             R.id.btn_subscribe -> {
                 LoggingHelper.pixelLog("Subscription")
                 LoggingHelper.gtmLogEvent("live_chat_subscribe")
-                openWhatsAppChat(v, "+852 50000002", "https://wa.me/85250000002")
+                openWhatsAppChat(v, SUBSCRIBE_NUMBER, SUBSCRIBE_SHORT_LINK)
             }
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning true consumes the press, so releasing the button does not also open the chat.
+        return when (v.getId()) {
+            R.id.btn_chatbot -> {
+                shareChatContact(v, SUPPORT_NUMBER, SUPPORT_SHORT_LINK)
+                true
+            }
+
+            R.id.btn_subscribe -> {
+                shareChatContact(v, SUBSCRIBE_NUMBER, SUBSCRIBE_SHORT_LINK)
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -92,7 +119,30 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the number and the short link as plain text, one per line.
+     */
+    private fun shareChatContact(v: View, number: String, shortLink: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, "$number\n$shortLink")
+        // Without a title the sheet shows the system's own localised heading.
+        v.getContext().startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
+        /**
+         * Contact behind the chatbot button, used for both opening and sharing the chat.
+         */
+        private const val SUPPORT_NUMBER = "+852 50000001"
+        private const val SUPPORT_SHORT_LINK = "https://wa.me/85250000001"
+
+        /**
+         * Contact behind the subscribe button, used for both opening and sharing the chat.
+         */
+        private const val SUBSCRIBE_NUMBER = "+852 50000002"
+        private const val SUBSCRIBE_SHORT_LINK = "https://wa.me/85250000002"
+
         /**
          * Returns a plain instance with no arguments set.
          */
